The home-screen tests inspect the intents the screen starts by hand, over and over. The route id is read with the same cast on the RouteSimple extra in several tests. The read-only flag is checked with differently defaulted getBooleanExtra calls. Started activities are drained with three differently shaped loops. This makes the tests hard to read, and it is easy to get a default wrong when adding a case. A route-open check should read as one statement of which route opens and in which mode. Route-opening checks that today test only the mode should also confirm the route. No existing check may become weaker.

The home-screen tests look at the intents the screen starts in three ways. They ask whether a route screen was opened for a given route. They ask whether that screen was opened read-only. And they throw away or scan everything started so far. Each test writes these checks out in full, with slightly different shapes.

For the route id, the same expression appears in three places: a cast of getSerializableExtra("RouteSimple") to Route followed by getId(). In the test that refuses a second active route it is wrapped in a hasExtra ternary that falls back to 0. In the other two places it is bare, so an intent without the extra fails with a NullPointerException instead of an assertion message.

For the read-only flag, the tests pair assertTrue with getBooleanExtra("Modo lectura", false) and assertFalse with getBooleanExtra("Modo lectura", true). The defaults are chosen so that a missing extra fails either way. That is correct, but it is easy to get wrong when a new case is written: a copy that keeps the default of the other polarity would pass without the extra being set at all. Stating the expected mode once and deriving the default from it removes that trap.

For draining, the test refusing a second route uses a for loop with an assignment in its condition. The manual test uses an empty-bodied while loop with a comment inside it. The update test declares Intent started ahead of a while loop and never uses it afterwards. All three do the same thing: take every started activity from the shadow until it returns null.

I plan three private helpers next to tapRoute, since they serve the same route-list tests. The first, drainStarted, returns every started intent in order as a list. The second, routeId, keeps the existing rule that an intent without RouteSimple counts as id 0. The third, assertOpensRoute, asserts the id through routeId and the mode through getBooleanExtra("Modo lectura", !readOnly). Because the default is always the opposite of the expected value, a missing extra still fails in both directions, just as the hand-picked defaults do now. So no check becomes weaker.

I do not fold nextStarted or waitStarted into the helper. They come from the shared test support and differ in how they find the intent, and the continue path relies on waitStarted. The helper takes the intent they return. I also leave the store-page wait in the update test alone. Its loop deliberately stops at the first ACTION_VIEW intent inside a polling lambda, and draining everything there would change what later rounds see. Only the first-launch scan before it, which already consumes everything, moves to drainStarted.

In the active-route test, both read-only openings now also assert that route 1 is the one opened. Today they check only the flag. The route screen probably needs the RouteSimple extra to know what to show, so tapping row 1 should carry route 1 in the read-only branch too. If it does not, the stricter check will expose that. The continue branch already checked id 1 and edit mode, and now says so in one line. The comment above the first read-only check changes to mention route 1, so it stays true.

As an example, take the intent opened after allowing several active routes. It carries route 2 and "Modo lectura" false. Under the present lines, the cast yields 2, and getBooleanExtra with default true yields false, so both asserts pass. Under the new lines, routeId yields 2, and getBooleanExtra with default !false, that is true, yields false, which equals the expected false, so the check passes. Now take a faulty intent with no RouteSimple extra. Today the cast in that test throws a NullPointerException. With the helper, assertEquals reports expected 2 but was 0, which is still a failure but a readable one.

A second example is an intent opened read-only that lacks "Modo lectura" entirely. Today assertTrue receives the default false and fails. With the helper, readOnly is true, so the default is false, and assertEquals(true, false) fails the same way. In the refusal scan, an intent with no RouteSimple gives 0 both before and after, and assertNotEquals(2, 0) passes as it should. The comment there about id 0 remains accurate because routeId encodes exactly that rule.

Nothing outside the test class is affected: the helpers are private, and every import they need (Intent, Route, ArrayList, List, the static asserts) is already present. assertFalse stays in use by the module visibility test, and the Route import remains in use through routeId. What these tests pin down stays the same: which route opens and in which mode on each dialog branch, that route 2 never opens while route 1 is active, and that nothing opens the store at first launch.

@@ -156,6 +156,27 @@
         // performItemClick goes through the list's item click listener with the raw position,
         // header included, so route rows start at 1.
         shadowOf((ListView) main.findViewById(R.id.main_listView_listRoutes)).performItemClick(position);
+    }
+
+    /** Every activity the screen has started since the last call, in start order. */
+    private static List<Intent> drainStarted(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
+    }
+
+    /** Id of the route an intent opens; intents without a RouteSimple extra count as id 0. */
+    private static int routeId(Intent intent) {
+        return intent.hasExtra("RouteSimple") ? ((Route) intent.getSerializableExtra("RouteSimple")).getId() : 0;
+    }
+
+    /**
+     * Asserts that the intent opens the given route in the given mode. The "Modo lectura" default
+     * is the opposite of the expected value, so a missing extra fails either way.
+     */
+    private static void assertOpensRoute(Intent intent, int id, boolean readOnly) {
+        assertEquals(id, routeId(intent));
+        assertEquals(readOnly, intent.getBooleanExtra("Modo lectura", !readOnly));
     }
 
     /** Route 1 started on this device through the route screen, as the app does it. */
@@ -302,16 +323,14 @@
         // button and continuing on the negative one.
         assertEquals("Modo lectura", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
-        // Read-only opens the route screen with the "Modo lectura" extra set to true.
-        assertTrue(nextStarted(main, DetailRouteActivity.class).getBooleanExtra("Modo lectura", false));
+        // Read-only opens route 1 on the route screen with the "Modo lectura" extra set to true.
+        assertOpensRoute(nextStarted(main, DetailRouteActivity.class), 1, true);
 
         tapRoute(main, 1);
         assertEquals("Continuar", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         // Continuing is read with waitStarted and must open route 1 with "Modo lectura" false.
-        Intent edit = waitStarted(DetailRouteActivity.class);
-        assertFalse(edit.getBooleanExtra("Modo lectura", true));
-        assertEquals(1, ((Route) edit.getSerializableExtra("RouteSimple")).getId());
+        assertOpensRoute(waitStarted(DetailRouteActivity.class), 1, false);
 
         // Another device asks: the travel is locked, only read-only is offered.
         setDeviceId("tableta-2");
@@ -321,7 +340,7 @@
         // whose positive button still opens the route read-only.
         idleMainLooperUntil(() -> main.getString(R.string.route_locked_for_gps).equals(dialogMessage()));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(nextStarted(main, DetailRouteActivity.class).getBooleanExtra("Modo lectura", false));
+        assertOpensRoute(nextStarted(main, DetailRouteActivity.class), 1, true);
     }
 
     @Test
@@ -334,9 +353,7 @@
         assertEquals(main.getString(R.string.finish_started_route), dialogMessage());
         // Drains every started intent and checks none opens route 2; intents without a RouteSimple
         // extra count as id 0.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(2, i.hasExtra("RouteSimple") ? ((Route) i.getSerializableExtra("RouteSimple")).getId() : 0);
-        }
+        for (Intent i : drainStarted(main)) assertNotEquals(2, routeId(i));
 
         // Allowing several active routes on the platform and refreshing must store the flag; the
         // wait also needs the refresh dialog closed before tapping again.
@@ -344,10 +361,8 @@
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         idleMainLooperUntil(() -> "true".equals(db().getObject("allow_multiple_active_routes")) && !dialogShowing(main));
         tapRoute(main, 2);
-        Intent open = nextStarted(main, DetailRouteActivity.class);
-        assertEquals(2, ((Route) open.getSerializableExtra("RouteSimple")).getId());
         // With the flag on, route 2 opens directly in edit mode.
-        assertFalse(open.getBooleanExtra("Modo lectura", true));
+        assertOpensRoute(nextStarted(main, DetailRouteActivity.class), 2, false);
     }
 
     @Test
@@ -377,9 +392,8 @@
         assertEquals(login.getString(R.string.url_manual), fromLogin.getDataString());
 
         MainActivity main = TestSupport.home();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what was started before (main, panel)
-        }
+        // drop what was started before (main, panel)
+        drainStarted(main);
         // The drawer's manual item must open the same url_manual address.
         drawer(main).performIdentifierAction(R.id.action_manual, 0);
         assertEquals(login.getString(R.string.url_manual), shadowOf(main).getNextStartedActivity().getDataString());
@@ -438,9 +452,8 @@
         MainActivity main = controller.get();
         ListView routes = main.findViewById(R.id.main_listView_listRoutes);
         idleMainLooperUntil(() -> routes.getCount() == 4);
-        Intent started;
         // At first launch no ACTION_VIEW intent is started, so the store is not opened.
-        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+        for (Intent started : drainStarted(main)) {
             assertNotEquals(Intent.ACTION_VIEW, started.getAction());
         }
 
